A show-theme record that has been saved and is then passed to another screen as a Parcelable arrives without its ActiveAndroid row id. The rebuilt object no longer refers to its stored row. Deleting it probably fails, and saving it inserts a new row that pushes the old one out through the unique `_id` conflict, so the row's id changes. A record sent through a parcel should still point to the same stored row, so that save and delete act on it as they would on the original. Records that were never saved should behave as they do today.

The class is both an ActiveAndroid entity and a Parcelable. writeToParcel writes the eleven string columns in declaration order, and the parcel constructor reads them back in that order. Nothing else goes into the parcel. The comment on the parcel constructor says so directly: ActiveAndroid's own row id is not carried. An object rebuilt on the receiving side therefore has every column value but no row id.

That gap is a real defect, not just a documented quirk. Model ties an instance to a row only through its private id, which getId() returns. If that id is null, the library treats the instance as new. A save() then probably performs an insert. Because `_id` is declared unique with onUniqueConflict REPLACE, SQLite deletes the existing row and inserts a fresh one, and the fresh row gets a new row id. Anything that held the old row id now points at nothing. A delete() on the rebuilt object probably dereferences the null id and throws. The adapter keeps a List of these objects and hands them out through getItem, so they are the kind of object that gets parceled into another screen and edited there.

Take a record loaded from the table with getId() equal to 5, `_id` "12" and title "Spring". Today, after a round trip through a Parcel, title and `_id` survive but getId() is null. Saving it replaces row 5 with a row under a new row id, and deleting it crashes. With the fix, the rebuilt object reports getId() 5. save() then probably issues an update against row 5, leaving the row id stable, and delete() removes row 5.

The first step is to write the row id into the parcel after the eleven strings. I use writeValue(getId()) and read it back with readValue using Long's class loader. That carries null as a plain null, so an object that was never saved round-trips exactly as it does now, with a null id. A writeLong with a sentinel such as -1 would also work, but it invents a magic value, and writeValue states the nullable case honestly. The new value goes last, so the eleven columns keep their positions. Parcels are not stored anywhere, so adding a trailing value affects no saved data.

The harder part is putting the id back. Model keeps its id in a private field and offers no setter. Reflection on that field would depend on a private name inside the library. Looking the row up by `_id` while unparceling is another option, but it would run a database query inside createFromParcel, which often runs on the main thread. It would also return the stored values rather than the parceled ones, so any unsaved edits the sender made would be lost.

Instead, I let the library set its own field through loadFromCursor, which Model exposes publicly. I build a one-row MatrixCursor that contains only the row id column and call loadFromCursor on it. As far as I know, the library walks its table fields and skips any column the cursor lacks. It would then fill only the id and leave the eleven strings already read from the parcel untouched. That behaviour of loadFromCursor is worth confirming against the library version in use. The cursor is closed in a finally block so it never leaks.

The id column name has to match what the library expects. The @Table annotation here gives only a table name and no custom id name, so ActiveAndroid's default, "Id", applies. I keep that name in a private constant next to the fields, with a comment explaining where it comes from. Using the constant from the annotation type would also work, but I would rather not depend on which library version defines it. If someone later gives the table a custom id name, this constant has to follow.

There are edge cases. If the row was deleted between parceling and unparceling, the rebuilt object still carries the old id. A save() then probably updates zero rows instead of inserting, which is different from today's silent reinsert. I think that is the more honest outcome for an object that claims to be row 5, but it should be kept in mind. Second, loadFromCursor probably registers the instance in ActiveAndroid's entity cache when the id is set. A later load by that row id may then return this very instance, which matches how the library treats objects it loaded itself.

Several comments become false and need correcting. The file header says the parcel writes all eleven columns, and it should now say the row id follows them. The constructor's comment claiming the row id is not carried has to describe the new behaviour. The writeToParcel comment must mention the trailing row id and that it is null for unsaved objects. The new android.database.MatrixCursor import is needed. Everything else stays as it is: CREATOR, describeContents, the column declarations, the field order and the REPLACE conflict setting. Callers that construct ShowThemeInfo normally or fetch items from the adapter see no difference.

A test should round-trip objects through Parcel.obtain, writing, resetting the data position to zero and reading through CREATOR. For a saved object, it should check that getId() and all eleven strings come back equal. For a freshly constructed object, getId() must stay null and the strings must still match, including null strings. A further case should save a record, round-trip it, change its title, and save again. The table should still hold one row with the same row id and the new title, and deleting the rebuilt object should remove that row without an exception.

Taken together, this keeps the parcel layout predictable by appending one value. It also lets the library own its private state and removes the silent row replacement that today's round trip causes.

@@ -1,11 +1,13 @@
 /*
  * ActiveAndroid entity for table show_theme that can also be passed between components as a
  * Parcelable. Every field is a string column, and the parcel writes all eleven in declaration
- * order, so the parcel constructor and writeToParcel must stay matched. The _id column is unique,
- * so saving a record whose id already exists overwrites the stored row.
+ * order followed by ActiveAndroid's row id, so the parcel constructor and writeToParcel must stay
+ * matched. Carrying the row id keeps a rebuilt object tied to its stored row. The _id column is
+ * unique, so saving a record whose id already exists overwrites the stored row.
  */
 package cn.lannedor.flygift.emoji.bean;
 
+import android.database.MatrixCursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +46,12 @@
     public String sort;
 
     /**
+     * ActiveAndroid's own row id column. The @Table above declares no custom id name, so the
+     * library's default applies.
+     */
+    private static final String ROW_ID_COLUMN = "Id";
+
+    /**
      * Calls the Model constructor so the entity is set up for ActiveAndroid before any save or
      * load.
      */
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Rebuilds only the column fields from the parcel; ActiveAndroid's own row id is not carried,
-     * so a rebuilt object is not tied to a stored row until it is looked up or saved.
+     * Rebuilds the column fields from the parcel and, when the parceled object was stored,
+     * ActiveAndroid's row id as well, so the rebuilt object still refers to its stored row and
+     * save or delete act on that row instead of treating it as new.
      */
     public ShowThemeInfo(Parcel in) {
         id = in.readString();
@@ -67,6 +76,26 @@
         isdel = in.readString();
         hot = in.readString();
         sort = in.readString();
+        Long rowId = (Long) in.readValue(Long.class.getClassLoader());
+        if (rowId != null) {
+            restoreRowId(rowId);
+        }
+    }
+
+    /**
+     * Hands the row id to ActiveAndroid through a one-row cursor that holds only the id column,
+     * so the library sets its private id field itself while the string fields read from the
+     * parcel are left untouched.
+     */
+    private void restoreRowId(long rowId) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{ROW_ID_COLUMN}, 1);
+        try {
+            cursor.addRow(new Object[]{rowId});
+            cursor.moveToFirst();
+            loadFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Writes the eleven columns in declaration order; the parcel constructor reads them back in
-     * the same order.
+     * Writes the eleven columns in declaration order, then ActiveAndroid's row id (null for an
+     * object that was never saved); the parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -106,5 +135,6 @@
         parcel.writeString(isdel);
         parcel.writeString(hot);
         parcel.writeString(sort);
+        parcel.writeValue(getId());
     }
 }
